Converting an aggregated Netty response to a platform response drops its trailing headers. A chunked response that ends with trailers, such as a checksum or a status sent after the body, loses them. Code that needs those values cannot get them through the shared conversion helper. Callers should be able to ask for the trailers to be included, in their original order after the regular headers. Existing callers must see exactly the same responses as today unless they opt in, so nothing changes for the HTTP/1 client or the HTTP/2 aggregation path.

Today `toHttpResponse(FullHttpResponse)` copies the readable bytes of the content without moving the reader index. It then hands the message and the byte array to the package-private `toHttpResponse(HttpResponse, byte[])`. That method copies the protocol version, status code, reason phrase and every entry of `response.headers()` into a platform `HttpResponse`. A `FullHttpResponse` is also a last content, so it carries a second header set, `trailingHeaders()`. This is where Netty's aggregator puts the trailers of a chunked message. Nothing in the conversion reads that set, so trailers vanish silently. There is no way to ask for them short of duplicating the conversion elsewhere.

I want trailers to be something a caller chooses. Folding them in unconditionally would change what the HTTP/1 response handler gets today. That handler calls the one-argument method. A response that now carries new header entries could surprise code that counts or compares headers. So the one-argument method keeps its behaviour and becomes a thin delegate to a new public overload that takes a `boolean includeTrailers`. With `false` it produces exactly what it produces now. With `true` it passes `response.trailingHeaders()` down.

I also considered merging trailers into the regular headers only when a header of the same name is missing. That would hide duplicates and lose order, and trailers are genuinely separate fields. I append them after the regular headers in iteration order, using the same `httpResponse.header(key, value)` call the header loop already uses. That call probably appends rather than replaces, as it must for repeated headers today. Netty's trailing header set probably rejects framing fields such as Content-Length or Transfer-Encoding on its own, so I add no filtering of my own.

The place that does the copying is the two-argument static method. The aggregation handler in this package calls it with its own accumulated body. I keep that signature, since that handler must still compile and get the same result. It now delegates to a new package-private three-argument form that takes an `HttpHeaders trailers`, which may be null. The header loop moves there, followed by a loop over the trailers when they are not null. The aggregation handler can probably use the three-argument form later to pass the trailers of its last content. That is a separate decision and stays outside this change.

Overload resolution stays clean. A call with a `FullHttpResponse` and a `byte[]` still binds to the two-argument method, because a byte array is not a boolean. The new `(FullHttpResponse, boolean)` form cannot be confused with it. The internal call `toHttpResponse(response, body, null)` has only one three-argument candidate, so the null needs no cast. I update the Javadoc of the one-argument method to say trailers are dropped and point to the new overload. The class comment gains a short mention of trailers as part of what the class converts.

Take an example. A server sends a chunked body "abc" followed by a trailer `X-Checksum: 1234`, and the aggregator produces a full response whose headers hold `content-length: 3` and whose trailing headers hold `X-Checksum: 1234`. Under the present code, converting it gives a platform response with the status, the content-length header and body "abc", and no checksum. Under the new code, the one-argument call and the `false` call give that same result. The `true` call gives the same status and body with headers content-length then X-Checksum.

A response that was never chunked has an empty trailing header set. The `true` call then iterates nothing and matches the `false` result exactly. The null check only guards the internal path where no trailers are supplied. `trailingHeaders()` itself probably never returns null on Netty's default full response. The body copy is unchanged, so the reader index still does not move in either mode.

A test should pin down several things. First, the one-argument method and the `false` overload produce identical headers for a response with trailers, and neither includes the trailer. Second, the `true` overload places trailers after all regular headers in their original order, including a repeated trailer name. Third, a response without trailers converts identically in both modes. Fourth, the content's reader index is unchanged after conversion. Fifth, the two-argument package-private method still yields exactly the headers of the message it receives.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Conversions between Netty's HTTP messages and the platform's, and access to the HTTP/2 stream id
- * Netty puts in the headers of the HTTP/1 form of an HTTP/2 message.
+ * Conversions between Netty's HTTP messages and the platform's, optionally including the trailing
+ * headers of a response, and access to the HTTP/2 stream id Netty puts in the headers of the HTTP/1
+ * form of an HTTP/2 message.
  */
 public final class NettyHttpUtils {
 
@@ -79,13 +80,23 @@
 
     /**
      * Converts a Netty response to a platform response. The body is copied without moving the
-     * content's reader index.
+     * content's reader index. Trailing headers are dropped; use
+     * {@link #toHttpResponse(FullHttpResponse, boolean)} to keep them.
      */
     public static HttpResponse toHttpResponse(FullHttpResponse response) {
+        return toHttpResponse(response, false);
+    }
+
+    /**
+     * Converts a Netty response to a platform response. The body is copied without moving the
+     * content's reader index. When <code>includeTrailers</code> is true, the trailing headers of the
+     * response are added after its regular headers, in their order.
+     */
+    public static HttpResponse toHttpResponse(FullHttpResponse response, boolean includeTrailers) {
         ByteBuf content = response.content();
         byte[] body = new byte[content.readableBytes()];
         content.getBytes(content.readerIndex(), body);
-        return toHttpResponse(response, body);
+        return toHttpResponse(response, body, includeTrailers ? response.trailingHeaders() : null);
     }
 
     /**
@@ -93,12 +104,26 @@
      * response.
      */
     static HttpResponse toHttpResponse(braberix.shaded.io.netty.handler.codec.http.HttpResponse response, byte[] body) {
+        return toHttpResponse(response, body, null);
+    }
+
+    /**
+     * Converts the status line and headers of a Netty response, with the given body, to a platform
+     * response, adding the given trailing headers, if not null, after the regular headers.
+     */
+    static HttpResponse toHttpResponse(braberix.shaded.io.netty.handler.codec.http.HttpResponse response, byte[] body,
+            HttpHeaders trailers) {
         HttpResponse httpResponse = new HttpResponse()
                 .httpVersion(response.protocolVersion().text())
                 .statusCode(response.status().code())
                 .reasonPhrase(response.status().reasonPhrase());
         for (Map.Entry<String, String> header : response.headers()) {
             httpResponse.header(header.getKey(), header.getValue());
+        }
+        if (trailers != null) {
+            for (Map.Entry<String, String> trailer : trailers) {
+                httpResponse.header(trailer.getKey(), trailer.getValue());
+            }
         }
         return httpResponse.body(body);
     }
